The plan list loads one page at a time, and each loaded page replaces what is on screen, so someone scrolling past the first page of the plan list or a plan search loses the rows they have just read. The list screen needs a way to ask for the following page and get it added below the rows already shown, with the checked filters still applied. It should be able to tell when there are no more pages and when a page failed, and a failure must keep the loaded rows and allow a retry. Existing loads, and lists opened from a maker tab, should behave as they do now.

The view model already has the vocabulary of an endless list: a `currentPage`, an `isEndReached` flag and a page number among the request parameters. What it lacks is anything that joins two pages. `StateCollector` writes each value over `_resultState`, and its own comment says nothing is merged with earlier pages there. A caller who raises `currentPage` and calls `postCheckout` therefore gets the next page instead of the list, not after it.

A small example makes it concrete. Suppose page 1 holds rows A, B and C, and page 2 holds C and D because the server's order shifted by one between the two requests. Today, setting `currentPage` to 2 and calling `postCheckout` leaves the screen with C and D. With the new entry point, the state after the second page is A, B, C, D, and the page counter I keep for appending stands at 2.

The first decision is whether `postCheckout` itself should start appending whenever `currentPage` is above 1. I decide against it. `getPlanList` accepts a page and goes through the same load, so a page above 1 is a legitimate place to start a fresh list. Making the number alone mean "append" would change what existing callers get. A separate call, `loadNextPage`, leaves every present entry point with its present result.

For the same reason I don't advance `currentPage`. `loadFilteredPlans` starts a load from whatever that variable holds, so if appending moved it to 3, a later reload for a changed condition would fetch only page 3 and show that as the whole list. I keep a private `lastLoadedPage` instead and document `currentPage` as the page a list starts from. A reload after three appended pages then begins where the original list began.

I also leave `isEndReached` to whoever sets it. It is public and probably influences how a loaded list is arranged, so flipping it from the new code could reorder a later reload. `loadNextPage` respects it by doing nothing when it is true, but the end found by appending goes into its own read-only flag, `isLastPageLoaded`. The end is detected from an empty page as mapped, before any favourites filter, because a page that merely contains no favourites does not mean the list is finished.

The next page has to be a page of the same list. The maker code and the other request values can change between two scrolls, and rebuilding the parameters from current values could glue one maker's second page under another maker's first. So when a first page arrives I remember the parameters it was requested with, and the next request copies them and changes only `page`. The second-maker request takes its codes from the same map, so both halves of the combined flow agree.

That means both kinds of load need the same pair of requests and the same mapping. Today `FilteredLoadRequest` builds the two flows and the `combine` inline. I move that construction into `createPageFlow`, which takes the parameters and the endpoint configuration, and both requests call it. For a first load the parameters are the same values as before, read at the start of the call, and the combined flow still yields only when both requests have answered.

Remembering the parameters also answers the question of when appending is allowed. They are null until a first page arrives, and every fresh load clears them before it launches. If someone scrolls while a reload is under way, `loadNextPage` finds no parameters and returns. Without that, page 2 could be attached to the old rows and then wiped out when page 1 lands.

The opposite race matters too: a next page still in flight when the user switches tab or reloads. `closePaging` cancels that job, and `loadList`, `postCheckout` and `loadFilteredPlans` all call it. It lowers `isLoadingMore` itself, and only if a next page was really running, so a caller who manages that flag around its own load isn't disturbed. The cancelled job doesn't touch the flag, since a late reset from it could hide the indicator of a newer request.

Maker tabs stay outside this. `loadList` uses `ItemQueryCoroutine`, which builds its own request, and page 2 of the plan request probably isn't page 2 of that one. So `loadList` closes paging and nothing reopens it until a plan list arrives through `FilteredLoadRequest`. Extending tab lists would need work in that other request, and attaching rows from a different query would be worse than not paging at all.

On failure, putting the error into the list state as a first load does would throw away rows that are perfectly good. `NextPageRequest` prints the error and sets `isNextPageFailed`, and emits nothing, so the collected state stays as it was. When appending, `lastLoadedPage` moves only when a page with rows has arrived, so if page 3 fails, the next call asks for page 3 again and clears the failure flag first. An empty page 3 leaves A to D in place and sets `isLastPageLoaded`, after which further calls return at once.

Rows are appended to the loaded list as it was before the issue filter, and `applyIssueFilter` then runs over the whole. Filtering just the new page and appending it to the visible rows would lose the hidden ones as soon as the filter was loosened. When `isRefreshing` is on, which a favourites tab turns on, only favourite rows of the new page are kept. Mixing ordinary rows into a favourites-only list would be wrong.

The overlap in the example is handled by skipping rows equal to one already loaded. That relies on `ValvoriaDataUiState` comparing by value, which is probable for a UI row but still has to be checked; if it compares by identity, C simply appears twice. One limit remains: a server that repeats its last page instead of returning an empty one would never trigger the end flag. The list would not grow, but each scroll would cost a request, so the server's behaviour past the end is worth confirming.

The tests I want use a fake `RemoteApi`. They should pin A, B, C plus C, D becoming A, B, C, D; an empty page ending the paging; a failing page leaving the list state untouched and being requested again with the same number; and two quick calls producing a single request. They should also check that a reload during a pending next page discards it, that `currentPage` is unchanged after appending, and that `postCheckout` with a later page still replaces the list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import remote.RemoteApi
@@ -91,7 +92,28 @@
      */
     var isEndReached by mutableStateOf(false)
 
+    /**
+     * 리스트를 처음 불러올 페이지. 다음 페이지를 이어 붙여도 바뀌지 않는다.
+     */
     var currentPage = 1
+
+    /**
+     * 이어 붙일 페이지가 더 이상 없는 경우 (빈 페이지가 내려온 경우)
+     */
+    var isLastPageLoaded by mutableStateOf(false)
+        private set
+
+    /**
+     * 다음 페이지 요청에 실패한 경우. 이미 불러온 리스트는 그대로 유지된다.
+     */
+    var isNextPageFailed by mutableStateOf(false)
+        private set
+
+    // 현재 리스트를 불러온 요청 파라미터. 첫 페이지가 도착하기 전에는 null
+    private var pagedParams: HashMap<String, String>? = null
+    // 리스트에 마지막으로 반영된 페이지
+    private var lastLoadedPage = 1
+    private var nextPageJob: kotlinx.coroutines.Job? = null
 
     // -----------------------------------------------------------------------------------
     // 정렬 및 리스트 조작 로직
@@ -164,23 +186,9 @@
             )
 
             // The list request and the second-maker request are built from keyCode and midCode as
-            // they are when this call starts.
-            val cacheWriter = CacheWriter(vm, params, endpointConfig)
-            val dataFlow = flow<ValvoriaDataResponse> {
-                cacheWriter.invokeWith(this)
-            }
-
-            val cacheKeyWriter = CacheKeyWriter(vm, vm.keyCode, vm.midCode)
-            val keyCodeToSecondMakerCodeFlow = flow<ValvoriaOptionResponse> {
-                cacheKeyWriter.invokeWith(this)
-            }
-
-            val itemMapper = ItemMapper(vm)
-            // combine emits only after both the option request and the list request have each
-            // produced a value, so one failing request fails the whole load.
-            val itemFlow = keyCodeToSecondMakerCodeFlow.combine(dataFlow) { o, valvoriaDataResponse ->
-                itemMapper.map(o, valvoriaDataResponse)
-            }
+            // they are when this call starts; later pages of this list reuse the same params.
+            val itemFlow = vm.createPageFlow(params, endpointConfig)
+                .onEach { vm.openPaging(params, it) }
 
             val loadErrorHandler = LoadErrorHandler(vm)
             FilteredFlow(itemFlow, vm)
@@ -189,6 +197,34 @@
         }
 
     }
+    /**
+     * 현재 리스트의 다음 페이지를 불러와 이미 불러온 아이템 뒤에 이어 붙인다.
+     */
+    class NextPageRequest(
+        private val vm: PlanFilterViewModel,
+        private val listParams: HashMap<String, String>,
+        private val page: Int
+    ) {
+        suspend operator fun invoke() {
+            val endpointConfig = fetchIsNewModelType(vm.remoteConfigRepository)
+            val params = HashMap(listParams)
+            params["page"] = page.toString()
+
+            vm.createPageFlow(params, endpointConfig)
+                .map {
+                    UiState.Success(TelecomItemBatch(vm.applyIssueFilter(vm.appendPage(page, it))))
+                }
+                .catch { e ->
+                    // Nothing is emitted, so the rows already shown stay on the screen.
+                    e.printStackTrace()
+                    vm.isNextPageFailed = true
+                }
+                .collect(StateCollector(vm))
+            // Not reached when the job is cancelled: closePaging has reset the flag by then.
+            vm.isLoadingMore = false
+        }
+    }
+
     class ItemMapper(private val vm: PlanFilterViewModel) : suspend (ValvoriaOptionResponse, ValvoriaDataResponse) -> List<ValvoriaDataUiState> {
         /**
          * 옵션 목록의 code 와 mdIdx 가 같은 아이템은 2차 제조사 아이템으로 표시한다.
@@ -249,6 +285,7 @@
     class StateCollector(private val vm: PlanFilterViewModel) : FlowCollector<UiState> {
         override suspend fun emit(value: UiState) {
             // Each value replaces the whole list state; nothing is merged with earlier pages here.
+            // A next page arrives already joined to the earlier rows (appendPage).
             vm._resultState.update { _ -> value }
         }
     }
@@ -322,6 +359,66 @@
             }
         }
         return newItems
+    }
+
+    /**
+     * 요금제 리스트 한 페이지를 요청하고 2차 제조사 여부를 표시한 아이템으로 변환한다.
+     */
+    private fun createPageFlow(
+        params: HashMap<String, String>,
+        endpointConfig: EndpointConfig
+    ): Flow<List<ValvoriaDataUiState>> {
+        val cacheWriter = CacheWriter(this, params, endpointConfig)
+        val dataFlow = flow<ValvoriaDataResponse> {
+            cacheWriter.invokeWith(this)
+        }
+
+        val cacheKeyWriter = CacheKeyWriter(this, params.getValue("topCode"), params.getValue("midCode"))
+        val keyCodeToSecondMakerCodeFlow = flow<ValvoriaOptionResponse> {
+            cacheKeyWriter.invokeWith(this)
+        }
+
+        val itemMapper = ItemMapper(this)
+        // combine emits only after both the option request and the list request have each
+        // produced a value, so one failing request fails the whole load.
+        return keyCodeToSecondMakerCodeFlow.combine(dataFlow) { o, valvoriaDataResponse ->
+            itemMapper.map(o, valvoriaDataResponse)
+        }
+    }
+
+    /** 첫 페이지가 도착하면 그 요청을 기준으로 이어 붙이기를 시작한다. */
+    private fun openPaging(params: HashMap<String, String>, firstPage: List<ValvoriaDataUiState>) {
+        closePaging()
+        pagedParams = params
+        lastLoadedPage = params.getValue("page").toInt()
+        isLastPageLoaded = firstPage.isEmpty()
+    }
+
+    /** 리스트를 새로 불러오기 전에 진행중인 다음 페이지 요청을 취소한다. */
+    private fun closePaging() {
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            isLoadingMore = false
+        }
+        pagedParams = null
+        isLastPageLoaded = false
+        isNextPageFailed = false
+    }
+
+    /** 불러온 페이지를 필터 적용 전 리스트 뒤에 붙이고 전체 리스트를 돌려준다. */
+    private fun appendPage(page: Int, pageItems: List<ValvoriaDataUiState>): List<ValvoriaDataUiState> {
+        val loaded = _items.value
+        if (pageItems.isEmpty()) {
+            isLastPageLoaded = true
+            return loaded
+        }
+        lastLoadedPage = page
+        val rows = if (isRefreshing) pageItems.filter { it.isFavorite } else pageItems
+        // The server order can shift between two requests, so rows already loaded are skipped.
+        val known = loaded.toHashSet()
+        val merged = loaded + rows.filter { it !in known }
+        setItems(merged)
+        return merged
     }
 
     var midCode by mutableStateOf("")
@@ -647,16 +744,34 @@
         midCode = categoryIdx
         isRefreshing = isFavoriteTab
         currentPage = 1
+        closePaging()
         listJob?.cancel()
         listJob = viewModelScope.launch { ItemQueryCoroutine(this@PlanFilterViewModel, memberIdx, favoriteType)(this) }
     }
 
     /** 요금제 리스트 조회: the list of the current tab and page. */
     fun postCheckout() {
+        closePaging()
         viewModelScope.launch { FilteredLoadRequest(this@PlanFilterViewModel)(this) }
     }
 
+    /**
+     * Adds the next page below the rows of the plan list. Does nothing while a page is loading, before the first
+     * page has arrived, after the last page, or for a maker tab's list (loadList). After a failure it asks for the
+     * same page again.
+     */
+    fun loadNextPage() {
+        val params = pagedParams ?: return
+        if (nextPageJob?.isActive == true || isLastPageLoaded || isEndReached) return
+        isLoadingMore = true
+        isNextPageFailed = false
+        nextPageJob = viewModelScope.launch {
+            NextPageRequest(this@PlanFilterViewModel, params, lastLoadedPage + 1)()
+        }
+    }
+
     fun loadFilteredPlans(scope: CoroutineScope, telecom: String, subTelecom: String, deviceType: String) {
+        closePaging()
         scope.launch { FilteredLoadRequest(this@PlanFilterViewModel)(this) }
     }
 
